Opening the attendance pager gets more expensive with every sign record. All cards are inflated, bound and given a photo request before the first page appears, and all of them stay in memory while the adapter lives, even those nobody swipes to. The cards are also fixed at construction, so a record added to the list later is counted but has no card.

Cards should exist only while the pager needs them, and should show the record as it stands when the page is brought in. Returning to a discarded page may build it afresh. Card appearance and adapter construction must stay the same.

The constructor does all the work today. It loops over `pics`, inflates `item_attendance_pic` for each `SignBean`, fills in the name, the date or not-in label, the photo and the tag, and appends the view to `mList`. After that, `instantiateItem` and `destroyItem` only attach and detach `mList.get(position)`. The pager's own idea of creating and destroying pages is therefore bypassed: a destroyed page leaves the container, but the adapter still holds its view.

The cost follows directly from that loop. Inflation happens on the thread that constructs the adapter, which for a UI class like this is the main thread, and it happens once per record before the pager can show anything. `TodayAttendanceFragment` builds the adapter with its context and its list of records, so the whole bill is paid there. Each card also issues a Glide `load(...).into(...)`, and any photo that has been set on a card stays reachable through `mList` for as long as the adapter does.

Take a list of 30 records. Under the present lines, construction performs 30 inflations and 30 Glide calls, and 30 card views remain held wherever the user swipes. Under the new lines, construction performs none. When the pager opens on position 0 with its usual one page of lookahead, it asks for positions 0 and 1, so two cards are built. Swiping to position 1 builds the card for position 2, and swiping on to position 2 builds the one for 3 and lets the pager discard 0.

The second weakness is that `mList` is a snapshot while `getCount` reads `pics.size()` live. Suppose the adapter is built with two records and the caller then adds a third to the same list and notifies the pager. The count becomes 3, but `mList.get(2)` throws an `IndexOutOfBoundsException`, because only indices 0 and 1 were filled. If `instantiateItem` reads `pics.get(position)` instead, the third record gets its card, and the count and the content come from one source. The same applies to a record whose sign time is filled in before its page is first requested: today the not-in label is already fixed, while afterwards the formatted time appears.

I do consider keeping `mList` and filling its slots on first request. That would spread out the inflation, but memory would still grow towards one card per record as the user swipes, and the index matching between two lists would remain a thing to maintain. A pool of recycled cards is the other option. It would save some inflation, but a reused `imgChild` could briefly show the previous child's photo, or receive a late one, unless requests are cancelled carefully. With a card this small, building a fresh view per request is the simpler and safer choice.

So the body of the loop becomes a private helper, `createCard`, that takes one `SignBean` and returns the bound view. The binding rules move over unchanged: an empty sign time hides `tvDate` and shows `tvNotIn`, any other value does the reverse and is formatted with the same pattern, and `imgTag` is visible only when `getIsSign()` is 0. I also keep inflating with a null parent, so the pager goes on assigning its layout parameters when the view is added.

`destroyItem` has to change along with this. There is no longer a list to look the view up in, and the position was only ever a detour: the key handed back by `instantiateItem` is the view itself, which is what `isViewFromObject` compares against. Removing `(View) object` takes out exactly the view the pager is discarding, even if records have shifted in the list since it was created.

There are two consequences to accept. Swiping back to a discarded page inflates and binds it again, and its photo goes through Glide again, where it will probably come from cache. A request still running when its page is destroyed can only deliver into a view that is no longer displayed, and since views are never reused it cannot put the wrong child's picture on another card. Pages already attached do not rebind themselves when a record changes; they pick up the new data once they are discarded and requested again.

A test should pin down the laziness and the lookup by object. With three records and an empty container, instantiating position 1 should leave exactly one child carrying the second student's name, and destroying it with the returned key should leave the container empty. Requesting it again should give a different view with the same contents. Two further cases are worth having: a record appended after construction yields a card at the new last position, and an empty sign time shows the not-in label while a non-empty one shows the date.

@@ -1,7 +1,7 @@
 /*
- * Supplies the attendance ViewPager with one card per sign record. Every card is inflated and
- * bound up front in the constructor, after which the adapter only attaches or detaches those
- * cached views by position. Each card shows the student's name, the photo, and either the
+ * Supplies the attendance ViewPager with one card per sign record. A card is inflated and bound
+ * when the pager asks for its position and let go when the pager destroys that page, so only the
+ * pages the pager keeps are in memory. Each card shows the student's name, the photo, and either the
  * formatted sign time or a not-in label.
  */
 package com.jalnetor.edu.parents.attendance.adapter;
@@ -21,40 +21,16 @@
 import com.jalnetor.edu.parents.databinding.ItemAttendancePicBinding;
 import com.jalnetor.edu.parents.utils.TimeFormatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AttendancePicAdapter extends PagerAdapter {
 
     Context context;
     List<SignBean> pics;
-    /**
-     * Cached card views, one per entry of pics at the same index; instantiateItem and destroyItem
-     * rely on this matching order.
-     */
-    List<View> mList = new ArrayList<>();
 
     public AttendancePicAdapter(Context context,List<SignBean> pics) {
         this.context = context;
         this.pics = pics;
-        for(SignBean data:pics){
-            View view =  LayoutInflater.from(context).inflate(R.layout.item_attendance_pic,null);
-            ItemAttendancePicBinding binding = DataBindingUtil.bind(view);
-            binding.tvName.setText(data.getStudentName());
-            // An empty sign time means no sign-in: the date is hidden and the not-in label shown.
-            if(TextUtils.isEmpty(data.getSignTime())){
-                binding.tvDate.setVisibility(View.GONE);
-                binding.tvNotIn.setVisibility(View.VISIBLE);
-            }else {
-                binding.tvDate.setVisibility(View.VISIBLE);
-                binding.tvNotIn.setVisibility(View.GONE);
-                binding.tvDate.setText(TimeFormatUtil.getDateToString(data.getSignTime(),"yyyy年MM月dd日 HH:mm"));
-            }
-            Glide.with(context).load(data.getStudentUrl()).into(binding.imgChild);
-            // The tag appears only when the sign flag is 0.
-            binding.imgTag.setVisibility(data.getIsSign() == 0?View.VISIBLE:View.GONE);
-            mList.add(view);
-        }
     }
 
     @Override
@@ -71,13 +47,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mList.get(position));
+        // The key is the card itself; nothing else holds it, so it can be collected afterwards.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mList.get(position));
-        return mList.get(position);
+        View view = createCard(pics.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates a new card and binds it to the record as it stands now.
+     */
+    private View createCard(SignBean data) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_attendance_pic,null);
+        ItemAttendancePicBinding binding = DataBindingUtil.bind(view);
+        binding.tvName.setText(data.getStudentName());
+        // An empty sign time means no sign-in: the date is hidden and the not-in label shown.
+        if(TextUtils.isEmpty(data.getSignTime())){
+            binding.tvDate.setVisibility(View.GONE);
+            binding.tvNotIn.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvDate.setVisibility(View.VISIBLE);
+            binding.tvNotIn.setVisibility(View.GONE);
+            binding.tvDate.setText(TimeFormatUtil.getDateToString(data.getSignTime(),"yyyy年MM月dd日 HH:mm"));
+        }
+        Glide.with(context).load(data.getStudentUrl()).into(binding.imgChild);
+        // The tag appears only when the sign flag is 0.
+        binding.imgTag.setVisibility(data.getIsSign() == 0?View.VISIBLE:View.GONE);
+        return view;
     }
 
 }
